Tapping a video in the news list always opens the details with playback already started, and the screen hosting the list cannot prevent it. Let the host choose this when it creates a list, so quiet or data-saving lists are possible. Existing lists must keep autoplaying.

`openVideo` calls `NewsDetailsActivity.startVideo` with `autoPlay = true` as a literal, so every video tap that reaches it asks for immediate playback. `newInstance` accepts only a view type and a `NewsTag`, which leaves the host no way to express a different preference for one list. The details screen already takes the flag, so what is missing is a route for the choice from the creator of the fragment to that call.

I want the choice to travel in the arguments bundle, next to the view type and the tag. A plain property set after construction would be shorter, but it would be lost when Android recreates the fragment, whereas the bundle is kept. `NewsFragment` creates its lists with `newInstance(presenter.viewType, NewsTag.tags[position])`, so the new parameter goes last and defaults to true. That call then compiles as it stands and stores true.

With a call like that one, tapping a video whose `nid` is 7 leads to `startVideo(it, 7, autoPlay = true)` both today and afterwards. If a host passes false for the new parameter, the same tap leads to `startVideo(it, 7, autoPlay = false)`, which today's code cannot produce. The bundle may also lack the key, for example when a fragment is restored from state saved by an earlier app version, or there may be no arguments at all. Both cases have to fall back to true, so the read needs a default for the missing key as well as one for a null bundle.

The comment in `openVideo` says that autoplay is enabled, which will no longer always hold, so it has to change too. The contrast it draws with `openNews`, which passes only the id, remains valid. Tests should pin down the intent started by `openVideo` for a list created with two arguments, for one created with false, and for a bundle without the key. It still has to be checked that the details screen waits for the user to start playback when it receives false, which the parameter name suggests.

@@ -46,16 +46,20 @@
 
         const val ARG_VIEW_TYPE = "type"
         const val ARG_NEWS_TAG = "tag"
+        const val ARG_AUTO_PLAY_VIDEO = "auto_play_video"
 
         /**
-         * Stores the view type and tag in the arguments bundle, which Android keeps when it
-         * recreates the fragment.
+         * Stores the view type, tag and video autoplay choice in the arguments bundle, which
+         * Android keeps when it recreates the fragment.
+         *
+         * @param autoPlayVideo whether a video tapped in the list opens with autoPlay enabled
          */
-        fun newInstance(viewType: Int, newsTag: NewsTag): NewsListFragment {
+        fun newInstance(viewType: Int, newsTag: NewsTag, autoPlayVideo: Boolean = true): NewsListFragment {
             val fragment = NewsListFragment()
             val args = Bundle()
             args.putInt(ARG_VIEW_TYPE, viewType)
             args.putSerializable(ARG_NEWS_TAG, newsTag)
+            args.putBoolean(ARG_AUTO_PLAY_VIDEO, autoPlayVideo)
 
             fragment.arguments = args
 
@@ -179,9 +183,10 @@
 
     override fun openVideo(newsInfo: NewsVideoItemInfo) {
         context?.let {
-            // Video taps open details with autoPlay enabled, unlike openNews, which passes only
-            // the id.
-            NewsDetailsActivity.startVideo(it, newsInfo.nid, autoPlay = true)
+            // Video taps pass the autoPlay choice made in newInstance, unlike openNews, which
+            // passes only the id. Without a stored choice autoPlay is enabled.
+            val autoPlayVideo = arguments?.getBoolean(ARG_AUTO_PLAY_VIDEO, true) ?: true
+            NewsDetailsActivity.startVideo(it, newsInfo.nid, autoPlay = autoPlayVideo)
         }
     }
 
